The adapter fills the doctor name and the now-called, waiting and finished counts twice, once for text clinic rows and once for picture clinic rows. Each copy has its own null check on the doctor name. Any change to how these fields are shown has to be made in both places, and the two copies could drift apart. Both row types should share one way of filling them and display exactly what they display today.

In getView, case 301 inflates register_data_item and case 302 inflates register_picture_item. Both then look up the same four views by ID: doctorName, registerNo, wait and over. Both fill them the same way: the doctor name, or "" when getDoctorName() is null, and then String.valueOf of getNowNumber(), getNotYetNumber() and getFinishNumber(). In case 302 these lines are spread among the title, visiting time and room code. That makes it hard to see they are the same work, and easy to update one row type while forgetting the other. The null handling for the name is a full if/else in both places.

I want a single private method in LiveShowAdapter that takes the inflated row view and the row's main item and fills those four views. Both cases then call it right after setting the dept text. I considered a method that inflates and binds the whole clinic row, but the two layouts differ too much. The dept text uses "診 " in one and "診 / " in the other. The picture row also has a title, a time, a room label and a photo, and its expand state goes on the button rather than on expendImage. Only these four fields are truly shared, so only they move. The parameter is typed as DoctorProgressItem, because getMainItem() probably returns that type: the activity builds these rows with new LiveShowItem(nowType, item) from a DoctorProgressItem and calls toDetailKey() on the result. The import is already there. The name check becomes a conditional expression with the same outcome: the name when non-null, otherwise "".

Nothing a caller sees changes. The same views receive the same text. Only the order of the setText calls within case 302 shifts, and that cannot matter because each one writes a separate view. The position tag on expendBtm stays in both cases. The existing test fetches row 0 through getView and passes its expendBtm button to showDetail, and it keeps working. The dept, title, time, room and picture code in case 302 stays as it is, including the room label logic that reads getClinicRoom().length(). The comments on the moved blocks are dropped, and a single comment marks the shared call in case 302.

Take an item with a null doctor name, now number 12, 5 not yet seen and 30 finished. Today a 301 row shows "", "12", "5" and "30" in doctorName, registerNo, wait and over, and a 302 row shows the same four values. After the change both rows still show "", "12", "5", "30". For a doctor named "王" with 0, 0, 0, both row types show "王", "0", "0", "0" both before and after.

A test should inflate one row of each type, 301 and 302, from the same item, once with a null doctor name and once with a real one. It should assert the text of the four shared views in both rows. That pins down that the shared path treats both layouts alike.

@@ -295,6 +295,17 @@
         }
 
         /**
+         * Fills the views that the text and picture clinic layouts share under the same IDs: the
+         * doctor name (empty when missing) and the now-called, waiting and finished counts.
+         */
+        private void bindProgress(View v, DoctorProgressItem item) {
+            ((TextView) v.findViewById(R.id.doctorName)).setText(item.getDoctorName() != null ? item.getDoctorName() : "");
+            ((TextView) v.findViewById(R.id.registerNo)).setText(String.valueOf(item.getNowNumber()));
+            ((TextView) v.findViewById(R.id.wait)).setText(String.valueOf(item.getNotYetNumber()));
+            ((TextView) v.findViewById(R.id.over)).setText(String.valueOf(item.getFinishNumber()));
+        }
+
+        /**
          * Every call inflates a fresh view and ignores convertView, so no row carries text or
          * state over from another row.
          */
@@ -312,22 +323,7 @@
                     View v = vi.inflate(R.layout.register_data_item, parent, false);
                     TextView deptTextTV = (TextView) v.findViewById(R.id.dept);
                     deptTextTV.setText(liveShowItem.getMainItem().getClinicRoom() + "診 " + liveShowItem.getMainItem().getDeptName());
-
-                    TextView doctorNameTV = (TextView) v.findViewById(R.id.doctorName);
-                    if (liveShowItem.getMainItem().getDoctorName() != null) {
-                        doctorNameTV.setText(liveShowItem.getMainItem().getDoctorName());
-                    } else {
-                        doctorNameTV.setText("");
-                    }
-
-                    TextView nowNoTV = (TextView) v.findViewById(R.id.registerNo);
-                    nowNoTV.setText(String.valueOf(liveShowItem.getMainItem().getNowNumber()));
-
-                    TextView viewNoTV = (TextView) v.findViewById(R.id.wait);
-                    viewNoTV.setText(String.valueOf(liveShowItem.getMainItem().getNotYetNumber()));
-
-                    TextView finishTV = (TextView) v.findViewById(R.id.over);
-                    finishTV.setText(String.valueOf(liveShowItem.getMainItem().getFinishNumber()));
+                    bindProgress(v, liveShowItem.getMainItem());
 
                     ImageButton imageButton = (ImageButton) v.findViewById(R.id.expendBtm);
                     // The position tag lets showDetail find this row's item when the expand button
@@ -346,9 +342,8 @@
                     TextView deptTextTV = (TextView) v.findViewById(R.id.dept);
                     deptTextTV.setText(liveShowItem.getMainItem().getClinicRoom() + "診 / " + liveShowItem.getMainItem().getDeptName());
 
-                    // 目前叫號數字
-                    TextView nowNoTV = (TextView) v.findViewById(R.id.registerNo);
-                    nowNoTV.setText(String.valueOf(liveShowItem.getMainItem().getNowNumber()));
+                    // 醫師姓名、目前叫號、未報到與已完成人數
+                    bindProgress(v, liveShowItem.getMainItem());
 
                     // 醫師職稱
                     TextView titleNameTV = (TextView) v.findViewById(R.id.titleName);
@@ -357,14 +352,6 @@
                     // 醫師看診時間
                     TextView dayTimeTV = (TextView) v.findViewById(R.id.dayTime);
                     dayTimeTV.setText(liveShowItem.getMainItem().getTimeString());
-
-                    // 未報到人數數字
-                    TextView viewNoTV = (TextView) v.findViewById(R.id.wait);
-                    viewNoTV.setText(String.valueOf(liveShowItem.getMainItem().getNotYetNumber()));
-
-                    // 已完成人數數字
-                    TextView finishTV = (TextView) v.findViewById(R.id.over);
-                    finishTV.setText(String.valueOf(liveShowItem.getMainItem().getFinishNumber()));
 
                     // 診間號碼
                     TextView roomNoTV = (TextView) v.findViewById(R.id.roomNO);
@@ -374,14 +361,6 @@
                         roomNoTV.setText(liveShowItem.getMainItem().getClinicRoom() + "診");
                     } else {
                         roomNoTV.setText("");
-                    }
-
-                    // 醫師姓名
-                    TextView doctorNameTV = (TextView) v.findViewById(R.id.doctorName);
-                    if (liveShowItem.getMainItem().getDoctorName() != null) {
-                        doctorNameTV.setText(liveShowItem.getMainItem().getDoctorName());
-                    } else {
-                        doctorNameTV.setText("");
                     }
 
 
